A cart line holds two sets of prices, each with a coupon, a promotion, a plain and a pre-discount figure, but nothing on the line says which one the buyer pays. Every screen has to work out the order for itself, and line amounts, savings and the total of ticked lines have no home at all. Let a cart line report the unit price that applies in either set, which kind it is, what the line costs and what it saves, and let ticked lines be totalled. Amounts should be exact to two decimals. Existing accessors must behave as before.

The cart line is mostly a bag of numbers. The selected set has mSelectedPrice, mSelectedPromotionUnitPrice, mSelectedPreDiscountQuotePrice and mSelectedCouponDiscountPrice, and the base set has its own coupon, promotion, plain and pre-discount unit prices. Each getter hands back its one field. Nothing in the class states how the four figures of a set relate, so a caller who wants to know what the buyer pays must already know the rule.

That rule lives in the screens today. The effective cart adapter takes the selected coupon price unless it is 0, then the selected promotion price, and in some case goes on to the plain selected price. The order confirmation adapter starts from a different test, asking whether the coupon unit price is above 0 and otherwise comparing the unit price with the pre-discount one. These are probably two spellings of the same idea, and that is what makes me want it in one place.

The order I settle on is coupon, then promotion, then plain, taking the first that is above 0. For the selected set this follows what the cart adapter does. For the base set the promotion step is an inference on my part: the coupon test comes from the confirmation screen, and the promotion step matches the selected set. It still has to be checked with whoever owns the quote rules before a screen moves over to it.

Taking the lowest positive price would be shorter, but it would be a different rule. If a coupon price of 90 stands beside a promotion price of 85, the cart adapter shows 90, and a minimum would quietly say 85. The line should report the price the screens already use, so precedence decides and not size.

I keep the two sets apart. The comment on the selected fields says that nothing copies values between them, and I want that to remain true. So there are two entry points, resolveLinePrice for the base set and resolveSelectedLinePrice for the selected one, and both pass their four figures and num to the same chooser. The rule then exists once, while neither set can leak into the other.

The result is a small nested class, LinePriceDTO, in the manner of the DTO classes the item already nests. I prefer it to a row of extra methods on the item, because the unit price, its kind and the quantity belong together, and reading them separately while num changes in between would give figures that do not match. It has only final fields, so a value once obtained keeps describing the line as it was at that moment.

Naming matters more than usual here. This bean probably comes from and goes to JSON, and some serializers discover properties through getters. A method called getLinePrice could therefore appear in a request body. I use resolve and sum as verbs for that reason, and I add no field to the item itself. New methods do alter the implicit serial version of a Serializable class unless one is pinned, so it has to be checked that no serialized cart item is kept on disk across app versions; passing one between screens is unaffected.

Take a selected set with coupon 0, promotion 80, plain 100, pre-discount 0 and num 3. At present the getters return 0, 80, 100 and 0, and the caller is left to combine them. With the new method the line reports type PRICE_TYPE_PROMOTION, unit price 80.0, reference price 100.0, amount 240.00 and saved amount 60.00. If the coupon price is then set to 75, a fresh call gives PRICE_TYPE_COUPON, amount 225.00 and saved amount 75.00.

The reference price needs some care. The pre-discount figure is the natural choice, but the cart adapter tests the base one against 0, so it can evidently be missing. I take the largest of the pre-discount price, the plain price and the price that applies. A missing pre-discount figure then falls back to the plain price, and the reference can never be below what is charged, so with an ordinary non-negative price a saving is never negative.

Arithmetic on doubles is the other reason to do this centrally. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, and adding many such lines drifts further. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply by the quantity, and round half up to two places once per line. A unit price of 1.005 with quantity 1 thus becomes 1.01. Rounding the unit price first would be another policy, but it would multiply the rounding error by the quantity.

The saved amount is the difference between the two rounded amounts and not a rounding of its own, so reference minus saving always equals the amount on the line. Whether a price counts as reduced is judged at two decimals as well. A reference of 10.001 against a price of 10.00 would otherwise ask a screen to strike out a number that reads the same as the one beside it.

For totals, sumCheckedAmount and sumCheckedSavedAmount walk a list and add up the lines whose isCheck is true, using the selected set, since that is the set the cart adapter draws from. An empty list gives 0.00. Stock is deliberately not considered: whether a ticked line that exceeds its stock may be ordered is a question for the screen, and dropping it silently would make a total that disagrees with the ticks. A negative num is treated as 0, so such a line cannot lower the total.

The comments have to move with the code. The class description speaks of two nested classes and must now speak of three, and the note on num and isCheck should say that they now feed amounts and totals. I also want the fields and setters to state the convention that 0 means no such price, because the fallback depends on it. The other base figures, price, couponDiscountPrice, promotionAmount and preDiscountQuotePrice, take no part, and the field comment should say so, since their names invite confusion.

No existing getter or setter changes what it returns or stores, so the adapters can move over one at a time. Tests should pin the precedence for both sets, including a coupon price above the promotion price, the fallback when the pre-discount figure is 0, the rounding of 1.005, a negative num, and a list with ticked and unticked lines. One more case should show that changing num after a price is resolved leaves the earlier result alone.

@@ -4,8 +4,11 @@
  * price fields and a separate mSelected* set with its own getters and setters. Most members are
  * plain accessors. The exceptions are the null-to-empty getters for arriveTime, partsName and
  * originPlace, the stock checks that compare num against stockNum, and getActivityTagDTOS, which
- * merges server tags with a coupon tag built from couponReceiveDiscount. Two static nested
- * classes, PartsDeliveryDTO and ActivityTagDTO, carry delivery plan text and display tags.
+ * merges server tags with a coupon tag built from couponReceiveDiscount. Also beyond plain access,
+ * resolveLinePrice and resolveSelectedLinePrice pick the unit price that applies in each price
+ * set, and the sumChecked* methods total the ticked lines. Three static nested classes,
+ * PartsDeliveryDTO, ActivityTagDTO and LinePriceDTO, carry delivery plan text, display tags and
+ * the resolved price of a line.
  */
 package main.bean;
 
@@ -19,6 +22,8 @@
 import com.dorvorix.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +46,18 @@
 
     /**
      * Selected-price set kept apart from the base prices below; only the setSelected* methods
-     * change these, and nothing here copies values between the two sets.
+     * change these, and nothing here copies values between the two sets. resolveSelectedLinePrice
+     * reads this set alone; a coupon or promotion price of 0 means that there is none.
      */
     private double mSelectedPrice;
     private double mSelectedPromotionUnitPrice;
     private double mSelectedPreDiscountQuotePrice;
     private double mSelectedCouponDiscountPrice;
 
+    /**
+     * Base prices. resolveLinePrice works from the *UnitPrice fields only; preDiscountQuotePrice,
+     * price, couponDiscountPrice and promotionAmount take no part in it.
+     */
     private double preDiscountQuotePrice;
     private double price;
     private double couponDiscountPrice;
@@ -59,7 +69,8 @@
     private float quoteDiscount;
     /**
      * num, isCheck and goodsNum are public and have no accessors, so callers read and write them
-     * directly; num is the quantity that isUnderStock compares with stockNum.
+     * directly; num is the quantity that isUnderStock compares with stockNum and that line amounts
+     * are multiplied by. isCheck decides whether the sumChecked* methods count the line.
      */
     public int num;
     private int deliverStatus;
@@ -122,6 +133,17 @@
         return mSelectedCouponDiscountPrice;
     }
 
+    /**
+     * Works out the price that applies in the selected set: the coupon price if above 0, else the
+     * promotion price if above 0, else the plain selected price. Example: coupon 0, promotion 80,
+     * plain 100, pre-discount 0 and num 3 give unit price 80, amount 240.00 and saving 60.00.
+     * Not named get..., so that serializers going by getters do not take it for a property.
+     */
+    public LinePriceDTO resolveSelectedLinePrice() {
+        return LinePriceDTO.choose(mSelectedCouponDiscountPrice, mSelectedPromotionUnitPrice,
+                mSelectedPrice, mSelectedPreDiscountQuotePrice, num);
+    }
+
     public double getPreDiscountQuotePrice() {
         return preDiscountQuotePrice;
     }
@@ -158,6 +180,10 @@
         return preDiscountQuoteUnitPrice;
     }
 
+    /**
+     * 0 means that the quote carries none; resolveLinePrice then measures the saving from
+     * unitPrice.
+     */
     public void setPreDiscountQuoteUnitPrice(double preDiscountQuoteUnitPrice) {
         this.preDiscountQuoteUnitPrice = preDiscountQuoteUnitPrice;
     }
@@ -293,6 +319,15 @@
         this.couponDiscountUnitPrice = couponDiscountUnitPrice;
     }
 
+    /**
+     * Same rule as resolveSelectedLinePrice, applied to the base set: couponDiscountUnitPrice,
+     * then promotionUnitPrice, then unitPrice, with preDiscountQuoteUnitPrice as the reference.
+     */
+    public LinePriceDTO resolveLinePrice() {
+        return LinePriceDTO.choose(couponDiscountUnitPrice, promotionUnitPrice, unitPrice,
+                preDiscountQuoteUnitPrice, num);
+    }
+
     public double getSubscribeDay() {
         return subscribeDay;
     }
@@ -398,6 +433,10 @@
         this.mSelectedPrice = selectedPrice;
     }
 
+    /**
+     * Pass 0 when no coupon price applies; resolveSelectedLinePrice then falls back to the
+     * promotion price.
+     */
     public void setSelectedCouponDiscountPrice(double selectedCouponDiscountPrice) {
         this.mSelectedCouponDiscountPrice = selectedCouponDiscountPrice;
     }
@@ -410,6 +449,34 @@
         this.partsDeliveryDTO = partsDeliveryDTO;
     }
 
+    /**
+     * Total of the ticked lines at their selected prices, 0.00 when none is ticked. Stock is not
+     * looked at, so a ticked line that exceeds its stock still counts in full.
+     */
+    public static BigDecimal sumCheckedAmount(List<CartGoodItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(LinePriceDTO.AMOUNT_SCALE);
+        for (CartGoodItemVo item : items) {
+            if (item.isCheck) {
+                total = total.add(item.resolveSelectedLinePrice().getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the ticked lines save against their reference prices; counts the same lines as
+     * sumCheckedAmount.
+     */
+    public static BigDecimal sumCheckedSavedAmount(List<CartGoodItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(LinePriceDTO.AMOUNT_SCALE);
+        for (CartGoodItemVo item : items) {
+            if (item.isCheck) {
+                total = total.add(item.resolveSelectedLinePrice().getSavedAmount());
+            }
+        }
+        return total;
+    }
+
 
 
     /**
@@ -425,6 +492,88 @@
 
         public void setSupplierShippedPlan(String supplierShippedPlan) {
             this.supplierShippedPlan = supplierShippedPlan;
+        }
+    }
+
+    /**
+     * Price that applies to one cart line, fixed when it is resolved: later changes to the item's
+     * prices or num do not reach it.
+     */
+    public static class LinePriceDTO implements Serializable {
+        public static final int PRICE_TYPE_UNIT = 0;
+        public static final int PRICE_TYPE_PROMOTION = 1;
+        public static final int PRICE_TYPE_COUPON = 2;
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final int priceType;
+        private final double unitPrice;
+        private final double referenceUnitPrice;
+        private final int quantity;
+
+        private LinePriceDTO(int priceType, double unitPrice, double referenceUnitPrice, int quantity) {
+            this.priceType = priceType;
+            this.unitPrice = unitPrice;
+            this.referenceUnitPrice = referenceUnitPrice;
+            this.quantity = quantity;
+        }
+
+        private static LinePriceDTO choose(double couponPrice, double promotionPrice,
+                                           double plainPrice, double preDiscountPrice, int num) {
+            int priceType = PRICE_TYPE_UNIT;
+            double unitPrice = plainPrice;
+            if (couponPrice > 0) {
+                priceType = PRICE_TYPE_COUPON;
+                unitPrice = couponPrice;
+            } else if (promotionPrice > 0) {
+                priceType = PRICE_TYPE_PROMOTION;
+                unitPrice = promotionPrice;
+            }
+            // Never below the price that applies, so a missing pre-discount price shows no
+            // negative saving.
+            double reference = Math.max(preDiscountPrice, Math.max(plainPrice, unitPrice));
+            return new LinePriceDTO(priceType, unitPrice, reference, Math.max(num, 0));
+        }
+
+        public int getPriceType() {
+            return priceType;
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getReferenceUnitPrice() {
+            return referenceUnitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Compares at two decimals, so prices that read the same do not count as reduced.
+         */
+        public boolean isReduced() {
+            return toAmount(referenceUnitPrice, 1).compareTo(toAmount(unitPrice, 1)) > 0;
+        }
+
+        public BigDecimal getAmount() {
+            return toAmount(unitPrice, quantity);
+        }
+
+        public BigDecimal getReferenceAmount() {
+            return toAmount(referenceUnitPrice, quantity);
+        }
+
+        public BigDecimal getSavedAmount() {
+            return getReferenceAmount().subtract(getAmount());
+        }
+
+        private static BigDecimal toAmount(double price, int quantity) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
     }
 
